When picking a UVC preview size, any supported size whose landscape width is 2000 or more is always thrown away, and this limit is fixed in the selection code. A camera and screen that can handle 2560x1440, or a 4K-class module, can therefore never get its large preview sizes. Other devices may want a lower cap to save bandwidth. Callers need a way to set this width limit before asking for a resize, and to read back the value in force. Today's behaviour, dropping widths of 2000 and above, must stay the default.

Today findBestCameraSizeValue copies and sorts the supported sizes, largest first, and walks them with an iterator. It removes anything under MIN_PREVIEW_PIXELS. It flips each remaining size to landscape and removes it if the ratio gap is over MAX_ASPECT_DISTORTION or if maybeFlippedWidth >= 2000. Only then does it look for an exact screen match, and if there is none it passes the survivors to getBestSize. So 2000 is a hard ceiling on both the exact-match path and the closest-ratio path. The other two limits are at least named constants near the top of the class, but this one is a bare literal inside the loop, and no caller can change it.

The fix I want is a class-level setting whose default is the present value. I will add a public DEFAULT_MAX_PREVIEW_WIDTH of 2000 beside the other limits, a volatile static holding the current limit, and a public setter and getter named in the same style as the other UVC entry points: setMaxPreviewWidthForUVC and getMaxPreviewWidthForUVC. Making the default public lets a caller restore it without having to remember the number.

I could add another parameter to resizeResolutionUVC instead, because it already passes a fixed buttMode of 0 and a computed default to findBestCameraSizeValue. But that signature is used by the activity and by the preview-size test, and adding an overload only to carry one int would spread the option across every call site. The limit is really a property of the device, set once, so a static setting suits a class that is all static entry points over singletons. I am not going to make the pixel minimum or the distortion limit configurable. Nothing suggests they need it, and the task concerns only the width cap.

resizeResolutionUVC is not synchronized and the setter does not need to be either. The field is volatile, and findBestCameraSizeValue reads it once into a local before the iterator loop. A concurrent change therefore cannot apply two different limits within one selection pass. That local is also logged next to the screen resolution, so the existing debug output shows which cap a given pass used.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero or less would remove every candidate, and the code would then fall through to the default-size branch without any sign of why. Failing at the setter is clearer. Any positive value is accepted. A small value such as 640 removes everything at 640 wide and above, and if no narrower size passes the other filters, selection then falls back to the helper's current preview size through the defaultSize copy, exactly as it does today when all sizes are filtered out. The comparison stays >=, so the limit is exclusive just as 2000 is now.

Take a 1920x1080 screen with supported sizes 2560x1440 and 1280x720. Under the present lines, 2560x1440 has a ratio gap of 0 but is removed for width >= 2000. 1280x720 also has a gap of 0, though it is not an exact match, so getBestSize returns 1280x720. With the limit set to 3000, both survive the filter. Neither equals 1920x1080 exactly. getBestSize sees two gaps of 0, and its strict less-than keeps the first one, which after the descending sort is 2560x1440. With the limit left at its default, the result is 1280x720, the same as today.

Comments must change along with the code. The inline comment "width of 2000 and above" and the one that mentions 2592x1944 now refer to the configurable limit, with 2000 only as the default. The class header's summary of resizeResolutionUVC gets a sentence about the limit and its setter. The javadoc on resizeResolutionUVC, which says findBestCameraSizeValue cannot throw there, is still true, because the fallback Point is still never null.

A test should check that the getter returns 2000 by default and that a list with 2560x1440 gives the same result as now. After a call with 3000, the same list should select the larger size. Non-positive values should throw. Each test should restore DEFAULT_MAX_PREVIEW_WIDTH afterwards, because the setting is static and would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * same time as each other; capture and record calls take no lock. Closing the camera and
  * unregistering USB each end with release of the matching helper. resizeResolutionUVC reads the
  * screen size, picks a preview size with findBestCameraSizeValue and getBestSize, and applies it
- * to UVCCameraHelper.
+ * to UVCCameraHelper. Candidate sizes whose landscape width reaches the limit set with
+ * setMaxPreviewWidthForUVC, 2000 unless changed, are skipped.
  */
 package com.renvenix.uvccamera;
 
@@ -40,6 +41,10 @@
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
     // 最大宽高比偏差
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    // Default landscape width at and above which a preview size is dropped
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 2000;
+    // Current landscape width limit; changed through setMaxPreviewWidthForUVC
+    private static volatile int sMaxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
 
     /******************************************USB_UVC相关调用接口******************************************/
 
@@ -80,6 +85,25 @@
         // Applied as width x and height y, in the candidate's own orientation, not the
         // landscape-flipped one.
         UVCCameraHelper.getInstance().resizeResolution(bestPreviewSize.x, bestPreviewSize.y);
+    }
+
+    /**
+     * Sets the landscape width at and above which resizeResolutionUVC drops a supported size.
+     * The default is DEFAULT_MAX_PREVIEW_WIDTH. Values of 0 or less throw
+     * IllegalArgumentException and leave the current limit unchanged.
+     */
+    public static void setMaxPreviewWidthForUVC(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        sMaxPreviewWidth = maxWidth;
+    }
+
+    /**
+     * Returns the landscape width limit that resizeResolutionUVC currently applies.
+     */
+    public static int getMaxPreviewWidthForUVC() {
+        return sMaxPreviewWidth;
     }
 
     /**
@@ -275,6 +299,10 @@
             double screenAspectRatio = screenResolution.x / (double) screenResolution.y;
             DeviceLog.d(TAG, "screenResolution: " + screenResolution);
 
+            // Read once so a concurrent setMaxPreviewWidthForUVC cannot change the limit mid-pass.
+            final int maxPreviewWidth = sMaxPreviewWidth;
+            DeviceLog.d(TAG, "maxPreviewWidth: " + maxPreviewWidth);
+
             Iterator<Point> it = supportedCameraSizes.iterator();
             while (it.hasNext()) {
                 Point supportedPreviewSize = it.next();
@@ -301,10 +329,11 @@
                 double distortion = Math.abs(aspectRatio - screenAspectRatio);
                 DeviceLog.d(TAG, String.format("screenAspectRatio:%f  aspectRatio:%f  distortion:%f ", screenAspectRatio, aspectRatio, distortion));
 
-                // Drop sizes with too much distortion or a width of 2000 and above
-                if (distortion > MAX_ASPECT_DISTORTION || maybeFlippedWidth >= 2000) {
-                    // Rejects a gap over MAX_ASPECT_DISTORTION, 0.15, or a landscape width of 2000
-                    // or more, so 2592x1944 goes however close its ratio is.
+                // Drop sizes with too much distortion or a width at or above the configured limit
+                if (distortion > MAX_ASPECT_DISTORTION || maybeFlippedWidth >= maxPreviewWidth) {
+                    // Rejects a gap over MAX_ASPECT_DISTORTION, 0.15, or a landscape width of
+                    // maxPreviewWidth or more (2000 by default), so under the default 2592x1944
+                    // goes however close its ratio is.
                     it.remove();
                     continue;
                 }
